When the PNR transfer dialog closes, the screen that opened it learns nothing. A dismiss effect only closes the dialog, and leaving it with the back button or a tap outside is just as silent. The host therefore cannot refresh its data or restore its own state at the right moment.

A host should be able to ask to be told when the dialog closes. It should learn the PNR count the dialog was opened with and whether the user cancelled it. This must keep working after a rotation, and rotation itself must not count as closing. Hosts that do not ask should notice no difference.

Today the only closing logic in this fragment is the branch for `TransferPnrDialogEffect.Dismiss`, and all it does is call `dismiss()`. The other way out is the platform's own cancel path, when the user presses back or taps outside the window, and nothing here reacts to it. In both cases the fragment goes away and the host is left to guess. `MainActivity` looks the dialog up by tag in `supportFragmentManager`, so it can ask whether a dialog exists, but that is polling and says nothing about how the dialog ended.

The simplest idea is a lambda property that the host assigns. I reject it because a restored fragment is a new instance, so the lambda would be lost on rotation unless every host remembered to assign it again. The fragment already keeps its inputs in arguments through chained setters, and arguments survive recreation. The fragment result API fits that pattern: the host supplies a request key, the key travels in the arguments, and the result goes through the `FragmentManager` to whichever listener is registered for that key at the time. It comes from the same library as `viewModels`, so no new dependency is needed.

The next question is where to detect the closing. `onDismiss` looks like the obvious single hook, but `DialogFragment` also calls it while its view is being destroyed, which includes a configuration change. Reporting from there would tell the host that the dialog had closed when it is only being rebuilt. `onCancel` runs only when the dialog is really cancelled, and the effect branch runs only when the view model asks for the dialog to close. Reporting from these two places covers both exits, leaves rotation out, and also gives me the difference between them for free.

I want to be careful about what that difference means. `Dismiss` carries no reason, so a close requested by the view model may follow a finished transfer or a close button in the content. The flag therefore says only that the user cancelled the dialog through the system, and the comment on the listener must not promise that `false` means success. Reporting real success would need a richer effect from the view model, which is a separate change.

Take a host that calls `setPnrsAmount(2)` and the user then presses back. Under the present code the dialog disappears and the host receives nothing. With a request key of "transfer" set on the dialog and a listener registered for the same key, the host's callback receives 2 and `true`. If the view model emits `Dismiss` instead, the callback receives 2 and `false`. If the device rotates first and the user then presses back, there is still exactly one call, with 2 and `true`, provided the host registers its listener again when it is recreated.

Reporting has to be opt-in. The manager keeps a result that nobody listens for, so publishing unconditionally would leave stale entries behind for current callers. With no key in the arguments, the reporting function returns before it touches the manager, and existing callers see the dialog close exactly as it does now.

A cancel and a `Dismiss` effect could also arrive close together, because the fragment is removed asynchronously. I remove the key from the arguments as soon as it is read, so the first exit wins and a second one finds nothing to report. In the effect branch the report goes out before `dismiss()`, while the fragment is certainly still attached to its manager. The consequence is that a started listener runs while the dialog can still be found by tag, so a host that wants to reopen it straight away has to allow for that.

The bundle keys should stay private, as the existing ones are. I therefore put the listening side in the companion object too, as a function that unpacks the result and hands over two typed values. It takes a lifecycle owner, so a result that arrives while the host is stopped waits until the host is started again. The file's header comment describes how the dialog closes, so it needs a sentence about this as well.

A test should pin down the two exits with their flag values, the silence when no key is set, and the single report when both exits fire. The most valuable case is recreation: recreating the activity with the dialog open must produce no call, and a cancel afterwards must produce one with the original count. It is also worth checking that the dialog's content does not consume the back press itself, since `onCancel` would then not run.

@@ -3,13 +3,19 @@
  * flag into the fragment arguments through the chained setters. These values are read lazily and
  * passed to the view model's assisted factory when the view model is first created, so the setters
  * must run before the dialog composes. The composable renders the view model's state, sends UI
- * events back to it, and closes the dialog when a dismiss effect arrives.
+ * events back to it, and closes the dialog when a dismiss effect arrives. A caller that sets a
+ * close request key is told once when the dialog closes, and whether the user cancelled it.
  */
 package app.profile.transferpnr
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.locale2.lazyNone
@@ -48,6 +54,23 @@
     companion object {
         private const val BUNDLE_KEY_PNRS_AMOUNT = "PNRS_AMOUNT"
         private const val BUNDLE_KEY_IS_FREQUENT_FLYER = "IS_FREQUENT_FLYER"
+        private const val BUNDLE_KEY_CLOSE_REQUEST_KEY = "CLOSE_REQUEST_KEY"
+        private const val BUNDLE_KEY_CANCELLED = "CANCELLED"
+
+        /**
+         * Listens for the closing of a dialog that was given the same requestKey. cancelled is true
+         * for back or a tap outside; false only means that the view model asked to close.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (pnrsAmount: Int, cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getInt(BUNDLE_KEY_PNRS_AMOUNT), result.getBoolean(BUNDLE_KEY_CANCELLED))
+            }
+        }
     }
 
     fun setPnrsAmount(value: Int) = apply {
@@ -64,6 +87,28 @@
         }
     }
 
+    /** If this is never called, the dialog closes without reporting anything. */
+    fun setCloseRequestKey(value: String) = apply {
+        ensureArguments().putString(BUNDLE_KEY_CLOSE_REQUEST_KEY, value)
+    }
+
+    // Not onDismiss: that one also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        val args = arguments ?: return
+        val requestKey = args.getString(BUNDLE_KEY_CLOSE_REQUEST_KEY) ?: return
+        // Taking the key out makes sure that the closing is reported only once.
+        args.remove(BUNDLE_KEY_CLOSE_REQUEST_KEY)
+        val result = Bundle()
+        result.putInt(BUNDLE_KEY_PNRS_AMOUNT, pnrsAmount)
+        result.putBoolean(BUNDLE_KEY_CANCELLED, cancelled)
+        setFragmentResult(requestKey, result)
+    }
+
     @Composable
     override fun CreateComposeView() {
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -71,7 +116,10 @@
 
         viewModel.effects.collectAsEffect {
             when (it) {
-                TransferPnrDialogEffect.Dismiss -> dismiss()
+                TransferPnrDialogEffect.Dismiss -> {
+                    reportClosed(cancelled = false)
+                    dismiss()
+                }
             }
         }
     }
